A failed unlock write offers a retry under the unlock success title, while the lock, key change and PIN reset failures are each headed by their own operation's name. The wording and retry handling for the four relay writes are spelled out separately in several places, so such slips are easy to make. A tag scanned when nothing is waiting for it is also kept, and can be written to or read later when the user merely closes a wait dialog. Each write should be described once, the unlock failure titled as an unlock, and unexpected tags ignored.

The controller drives four writes, told apart by a number stored on the device settings: 0 for lock, 1 for unlock, 2 for a key change and 3 for a PIN reset. The number is set where the write is started and interpreted again where the result comes back. Nothing ties the two ends together except the reader remembering what 2 means.

The retry path shows what that costs. It has four branches, one per type, and each builds a dialog with a title, a failure text and the communication_interupted text, picks the same retry label, and creates a click listener that calls connectAndSend(settings). The listeners are identical in all four. Only the title and the failure text really vary.

One of those copies is wrong. For type 0 the title is lock_relay, for type 2 change_lock_key and for type 3 reset_pin, but for type 1 it is unlock_success. So the user gets unlock_success as a heading over unlock_relay_unsuccessful. The success handler uses unlock_relay as the heading for the same operation, so that is clearly the resource the failure dialog should use too.

I could change that single resource and stop. That cures the symptom but leaves two parallel chains in which the next wording slip is just as easy. I prefer to give each write one description holding its type number, title, success text and failure text, and have both result handlers look it up. A private enum, RelayAction, suits this: the set is closed, and the numbers stay explicit rather than depending on declaration order.

The numbers themselves must not move. They are passed to setType on the object that is then sent to the relay, so they probably form part of what the write command encodes. The enum therefore carries 0, 1, 2 and 3 as plain values, and the callers that set the type go on storing exactly the same integers. I avoid ordinal() because a harmless-looking reordering would then change the value sent.

The lookup from a number back to an action needs an answer for a value it does not know. Today the retry path returns without a dialog for any other type, and the success handler falls through all of its branches. Having fromType return null, and both handlers return on null, keeps that. With a stored type of 7, for instance, neither handler shows anything now, and neither will afterwards.

On the success side the four dialogs share one shape: a title, a text and the platform's ok button. One dialog built from the action covers them. What follows differs and must stay separate: lock sets the enabled flag and lockedState to true, unlock sets both to false, and reset goes on to attach its dismiss listener. I keep those effects after show(), where they already are, and I leave the credit handling attached to the reset dialog untouched.

The second problem is in how a tag reaches an operation. setPendingIntent stores the intent unconditionally and only then checks whether progressDialog exists. If it does not, the intent simply stays in the field. The dismiss listeners for both reading and writing test only whether pendingIntent is non-null; they do not know whether the scan that set it belongs to them.

Take a concrete sequence. A tag A is scanned while progressDialog is null, so pendingIntent becomes A. The user then starts a lock, the wait dialog appears, and the user closes it without presenting a tag. The listener finds A and calls writeVerifyTag with it, so a cancelled request attempts a write. With the new setPendingIntent, A is dropped on arrival because no dialog exists, the listener finds null, and closing the dialog only resets the fields.

There are two places to cure this: clear the field when a wait begins, or refuse the intent when no wait is in progress. I choose to refuse it, because it makes the field mean what the listener assumes, namely a tag delivered to the current wait. Legitimate use loses nothing: a tag that arrives during a wait is stored before dismiss() exactly as before, and a leftover intent could never start an operation on its own. An activity that forwards every tag it receives can go on doing so.

The wait itself is also written twice. connectAndSend and onReadRequested both check NFC, show a dialog with a listener, test and clear the same two fields, and report through callback.onNotConnected() when NFC is off. They differ only in calling writeVerifyTag or readTag. I fold the common part into one waitForTag that takes the operation to run, so the rule about when a tag counts lives in a single place. showProgress has no purpose apart from that wait, so it goes into it.

Inside the shared listener I keep the present order: run the operation if there is an intent, then clear pendingIntent and progressDialog. Clearing first would also be defensible, but it would alter the state seen by any callback that runs synchronously, and nothing here calls for it. The commander is still obtained at the moment the tag arrives, not when the wait starts, so a password set in between is probably still honoured as it is now.

For callers the surface stays the same. onReadRequested and setPendingIntent keep their signatures, the new enum and the operation interface are private, and nothing that the bound view triggers changes its name. The visible differences are the heading of the failed unlock dialog and the fact that a stray scan no longer has a delayed effect. No new string is needed, since unlock_relay is already used by the success dialog.

Tests should pin down the pairing as well as the individual dialogs. For each of the types 0 to 3, a broken write should give a dialog headed by that operation's title, and pressing retry should send the same settings object with its type intact; for type 1 the heading must be unlock_relay. A second group should cover the wait: a scan before the dialog followed by a cancel performs no read and no write, a scan during the dialog performs exactly one, and with NFC off the callback is told and no dialog appears. An unknown type should produce no dialog on either result.

@@ -50,6 +50,47 @@
 public class RelayController extends BasePresenter implements PurchaseApi.PurchaseCallback,
         NfcTagManager.ReadCallback, NfcTagManager.WriteVerifyCallback, ActionCallback {
     /**
+     * The writes a relay accepts, each with the type stored on DeviceSettings and the texts of its
+     * result dialogs. The type goes out with the settings, so the numbers must not change.
+     */
+    private enum RelayAction {
+        LOCK(0, R.string.lock_relay, R.string.lock_success, R.string.lock_relay_unsuccessful),
+        UNLOCK(1, R.string.unlock_relay, R.string.unlock_success, R.string.unlock_relay_unsuccessful),
+        CHANGE_KEY(2, R.string.change_lock_key, R.string.change_lock_success, R.string.change_lock_unsuccessful),
+        RESET_PIN(3, R.string.reset_pin, R.string.device_pin_is_reset, R.string.reset_pin_unsuccessful);
+
+        final int type;
+        final int title;
+        final int successText;
+        final int failureText;
+
+        RelayAction(int type, int title, int successText, int failureText) {
+            this.type = type;
+            this.title = title;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Returns null for a type that belongs to none of the writes.
+         */
+        static RelayAction fromType(int type) {
+            for(RelayAction action : values()) {
+                if(action.type == type)
+                    return action;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The work waitForTag runs once a tag has been scanned.
+     */
+    private interface TagOperation {
+        void onTagScanned(Intent tag);
+    }
+
+    /**
      * Whether the relay counts as locked. toggleLock reads it to choose a direction. Successful
      * writes and the already-locked or already-unlocked errors set it.
      */
@@ -96,39 +137,44 @@
     }
 
     /**
-     * Replaces progressDialog with a new NFC wait dialog. The tag work happens later in the
-     * listener, when the dialog is dismissed.
-     */
-    private void showProgress(DialogInterface.OnDismissListener listener) {
-        progressDialog = new NfcDialog(getContext());
-        progressDialog.setOnDismissListener(listener);
-        progressDialog.show();
-    }
-
-    /**
-     * Writes settings to the next tag in two stages: this shows the wait dialog, and
-     * setPendingIntent later dismisses it so the listener can write with the stored intent. If NFC
-     * is off, no write starts and callback, when set, is told instead.
-     */
-    private void connectAndSend(final DeviceSettings settings) {
+     * Runs operation on the next tag in two stages: this shows the wait dialog, and
+     * setPendingIntent later dismisses it so the listener can pass on the stored intent. If NFC
+     * is off, no wait starts and callback, when set, is told instead.
+     */
+    private void waitForTag(final TagOperation operation) {
         if(AppUtils.isNfcEnabled(getContext())) {
-            showProgress(new DialogInterface.OnDismissListener() {
+            progressDialog = new NfcDialog(getContext());
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     // The intent must be read before it is cleared; a dismiss with no intent, such
                     // as one not triggered by setPendingIntent, only resets the fields.
                     if(pendingIntent != null)
-                        getRelayCommander().writeVerifyTag(pendingIntent, settings, RelayController.this);
+                        operation.onTagScanned(pendingIntent);
                     pendingIntent = null;
                     progressDialog = null;
                 }
             });
+            progressDialog.show();
         }
         else {
             if(callback != null) {
                 callback.onNotConnected();
             }
         }
+    }
+
+    /**
+     * Writes settings to the next tag; the result comes back through onWriteVerifySuccess or
+     * onWriteVerifyError.
+     */
+    private void connectAndSend(final DeviceSettings settings) {
+        waitForTag(new TagOperation() {
+            @Override
+            public void onTagScanned(Intent tag) {
+                getRelayCommander().writeVerifyTag(tag, settings, RelayController.this);
+            }
+        });
     }
 
     /**
@@ -146,9 +192,9 @@
                     // the device id with the controller's own password.
                     DeviceSettings d = (DeviceSettings) getRelay();
                     d.setPassword(pin);
-                    // Type 1 marks an unlock write; onWriteVerifySuccess and onWriteVerifyError choose
-                    // their dialogs by this type.
-                    d.setType(1);
+                    // The type marks an unlock write; onWriteVerifySuccess and onWriteVerifyError
+                    // look up the action, and with it their dialog texts, by this type.
+                    d.setType(RelayAction.UNLOCK.type);
                     connectAndSend(d);
                 }
             });
@@ -173,7 +219,7 @@
                 public void onLockKeyEntered(byte[] newKey) {
                     DeviceSettings d = (DeviceSettings) getRelay();
                     d.setPassword(newKey);
-                    d.setType(0);
+                    d.setType(RelayAction.LOCK.type);
                     connectAndSend(d);
                 }
             });
@@ -231,7 +277,7 @@
                 // spends the credit afterwards.
                 if(value > 0) {
                     DeviceSettings device = (DeviceSettings)getRelay();
-                    device.setType(3);
+                    device.setType(RelayAction.RESET_PIN.type);
                     connectAndSend(device);
                 }
                 else {
@@ -285,13 +331,14 @@
 
     /**
      * Entry point for a scanned tag: the intent is stored before the dismiss so that the dismiss
-     * listener finds it. With no dialog showing, the intent stays stored until the next progress
-     * dialog is dismissed.
+     * listener finds it. A tag scanned while nothing waits for one is ignored; if it were kept,
+     * closing a later wait dialog would run that dialog's operation on it.
      */
     public void setPendingIntent(Intent intent) {
+        if(progressDialog == null)
+            return;
         pendingIntent = intent;
-        if(progressDialog != null)
-            progressDialog.dismiss();
+        progressDialog.dismiss();
     }
 
     /**
@@ -345,7 +392,7 @@
                 DeviceSettings d = (DeviceSettings) getRelay();
                 d.setPassword(existingKey);
                 d.setNewPassword(newKey);
-                d.setType(2);
+                d.setType(RelayAction.CHANGE_KEY.type);
                 connectAndSend(d);
             }
         });
@@ -403,54 +450,18 @@
             // Unknown types return without any dialog. Retry resends this same settings object,
             // keeping its type and keys, through a new wait dialog.
             final DeviceSettings settings = (DeviceSettings)getRelay();
-            SetAlertDialog dialog;
-            String buttonText;
-            DialogInterface.OnClickListener listener;
-
-            if(settings.getType() == 0) {
-                dialog = new SetAlertDialog(getContext(), getContext().getString(R.string.lock_relay), getContext().getString(R.string.lock_relay_unsuccessful)
-                        + "\n" +getContext().getString(R.string.communication_interupted));
-                buttonText = getContext().getString(R.string.retry);
-                listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        connectAndSend(settings);
-                    }
-                };
-            } else if(settings.getType() == 1) {
-                dialog = new SetAlertDialog(getContext(), getContext().getString(R.string.unlock_success), getContext().getString(R.string.unlock_relay_unsuccessful)
-                        + "\n" +getContext().getString(R.string.communication_interupted));
-                buttonText = getContext().getString(R.string.retry);
-                listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        connectAndSend(settings);
-                    }
-                };
-            } else if(settings.getType() == 2) {
-                dialog = new SetAlertDialog(getContext(), getContext().getString(R.string.change_lock_key), getContext().getString(R.string.change_lock_unsuccessful)
-                        + "\n" +getContext().getString(R.string.communication_interupted));
-                buttonText = getContext().getString(R.string.retry);
-                listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        connectAndSend(settings);
-                    }
-                };
-            } else if(settings.getType() == 3) {
-                dialog = new SetAlertDialog(getContext(), getContext().getString(R.string.reset_pin), getContext().getString(R.string.reset_pin_unsuccessful)
-                        + "\n" +getContext().getString(R.string.communication_interupted));
-                buttonText = getContext().getString(R.string.retry);
-                listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        connectAndSend(settings);
-                    }
-                };
-            }
-            else
+            RelayAction action = RelayAction.fromType(settings.getType());
+            if(action == null)
                 return;
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, listener);
+
+            SetAlertDialog dialog = new SetAlertDialog(getContext(), getContext().getString(action.title), getContext().getString(action.failureText)
+                    + "\n" +getContext().getString(R.string.communication_interupted));
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.retry), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    connectAndSend(settings);
+                }
+            });
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.close), (DialogInterface.OnClickListener) null);
             dialog.show();
         }
@@ -463,26 +474,16 @@
     public void onSettingsClick() { onReadRequested(); }
 
     /**
-     * Uses the same two-stage pattern as connectAndSend, but the dismiss listener reads the tag,
-     * and results come back through onReadSuccess or onReadError.
+     * Waits for a tag in the same way as connectAndSend, but reads it, and results come back
+     * through onReadSuccess or onReadError.
      */
     public void onReadRequested() {
-        if(AppUtils.isNfcEnabled(getContext())) {
-            showProgress(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if(pendingIntent != null)
-                        getRelayCommander().readTag(pendingIntent, RelayController.this);
-                    pendingIntent = null;
-                    progressDialog = null;
-                }
-            });
-        }
-        else {
-            if(callback != null) {
-                callback.onNotConnected();
-            }
-        }
+        waitForTag(new TagOperation() {
+            @Override
+            public void onTagScanned(Intent tag) {
+                getRelayCommander().readTag(tag, RelayController.this);
+            }
+        });
     }
 
     public void onWriteRequested() {
@@ -519,26 +520,21 @@
     @Override
     public void onWriteVerifySuccess() {
         final DeviceSettings settings = (DeviceSettings)getRelay();
-        if(settings.getType() == 0) {
-            SetAlertDialog dialog = new SetAlertDialog(getContext(), getContext().getString(R.string.lock_relay), getContext().getString(R.string.lock_success));
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), (DialogInterface.OnClickListener)null);
-            dialog.show();
+        RelayAction action = RelayAction.fromType(settings.getType());
+        if(action == null)
+            return;
+
+        SetAlertDialog d = new SetAlertDialog(getContext(), getContext().getString(action.title), getContext().getString(action.successText));
+        d.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), (DialogInterface.OnClickListener)null);
+        d.show();
+
+        if(action == RelayAction.LOCK) {
             settings.setEnabled(true);
             lockedState.set(true);
-        } else if(settings.getType() == 1) {
-            SetAlertDialog dialog = new SetAlertDialog(getContext(), getContext().getString(R.string.unlock_relay), getContext().getString(R.string.unlock_success));
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), (DialogInterface.OnClickListener)null);
-            dialog.show();
+        } else if(action == RelayAction.UNLOCK) {
             settings.setEnabled(false);
             lockedState.set(false);
-        } else if(settings.getType() == 2) {
-            SetAlertDialog d = new SetAlertDialog(getContext(), getContext().getString(R.string.change_lock_key), getContext().getString(R.string.change_lock_success));
-            d.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), (DialogInterface.OnClickListener)null);
-            d.show();
-        } else if(settings.getType() == 3) {
-            SetAlertDialog d = new SetAlertDialog(getContext(), getContext().getString(R.string.reset_pin), getContext().getString(R.string.device_pin_is_reset));
-            d.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), (DialogInterface.OnClickListener)null);
-            d.show();
+        } else if(action == RelayAction.RESET_PIN) {
             // The credit is spent only after the user closes the success dialog: a progress dialog
             // appears and resetPurchaseCount receives the current creditCount, with the result
             // returning through this controller's PurchaseApi callbacks.
